Once a player has signed in with TapTap, the SDK can no longer show the TapTap login screen. In both setups, with or without a configured server URL, a stored user or access token is reused silently. A player who wants to sign in with a different TapTap account has no way to do so from the game's login dialogs.

Callers should be able to ask for a login that switches account. Such a login drops the remembered TapTap session and always shows the login screen. The existing two-argument login must keep its current reuse behaviour.

Today `login(activity, data)` picks one of two paths based on `serverUrl`, and both paths short-circuit when they find an earlier session. In `loginWithTapAccount`, a non-null `TDSUser.currentUser()` makes it read `TapLoginHelper.getCurrentAccessToken()` and go straight to `sendAuthData`. In `loginWithTapSdk`, a non-null current access token does the same. The only route to the login screen is to have no stored session at all, and nothing here ever clears one. So a player who signed in once keeps that TapTap account for good, and switching needs some way to forget the session before logging in.

I want this as an option on login, not as a separate public logout method. A bare logout would leave the login dialogs to call two methods in the right order. It would also need the same `serverUrl` branching that `login` already does. Because `login` already dispatches to the right path, I add an overload `login(activity, data, switchAccount)` and make the existing two-argument method delegate to it with `false`. Callers now pass a dialog as `data` to the two-argument form. They still compile and behave exactly as before. Only a caller that passes `true` sees anything different.

The flag goes to both private helpers as a plain parameter. A field is the wrong place for it. `TapLoginManager` is a singleton, and `loginWithTapSdk` registers a callback that may fire later, so a field could leak one request's choice into the next. As a parameter, the flag matters only at the moment the helper decides whether to reuse the session, and that decision is synchronous.

In the account path, when `switchAccount` is true and a current user exists, I call `TDSUser.logOut()`. I also call `TapLoginHelper.logout()` so the TapTap access token goes away with the user. TDSUser's logout probably clears that token already, but calling both makes sure the later `loginWithTapTap` cannot pick up the old token. Then I set the local `user` to null, so control falls into the existing `else` branch that calls `TDSUser.loginWithTapTap` with the `public_profile` scope. The success callback still sends the new token together with the returned user, unchanged.

In the plain SDK path, the callback registration stays before any token check, as the comment there requires. After `getCurrentAccessToken()`, when the flag is set and a token exists, I call `TapLoginHelper.logout()` and set `token` to null. The existing `token == null` check then calls `startTapLogin(activity, "public_profile")`, and the registered callback forwards the result without a user, exactly as for a first-time login.

Edge cases: if `switchAccount` is true but no session is stored, both guards are skipped and the flow matches a first login, with no needless logout. If the player cancels the login screen after a switch, the old session is already gone. That is intended, since the player asked to leave that account. The cancel is still only logged, like every other cancel in this class. The behaviour for a stored user with a missing token in the account path is outside this feature and stays as it is. The comments at both reuse points describe the reuse as unconditional, so I update them and the class header to mention the switch.

Two examples. Without a server URL and with a stored token, `login(activity, dialog)` sends that token's `macKey` and `kid` immediately, both today and afterwards. `login(activity, dialog, true)` in the same state logs the token out, opens the TapTap login, and sends only what the new account returns. With a server URL and a current `TDSUser`, `login(activity, dialog, true)` logs that user out and goes through `loginWithTapTap`, where today it would reuse the old user's `objectId`.

A test should pin down three things. The two-argument `login` still reuses a stored token without calling `startTapLogin`. The three-argument form with `true` and a stored token calls the logout and then starts the login screen. The same form with `true` and no stored session behaves just like a first login.

@@ -3,7 +3,8 @@
  * as a "taptapLogin" request. init chooses the setup from the configured server URL: with none,
  * TapLoginHelper gets only the client id; with one, TapBootstrap gets the client id, token and
  * URL. login reads the URL stored by init, so init must run first for login to take the matching
- * path. Both paths end in sendAuthData, and cancellations and errors are only logged.
+ * path. Both paths end in sendAuthData, and cancellations and errors are only logged. A login that
+ * switches account discards the stored user and token first, so the login screen is always shown.
  */
 package com.lordarex.sdk.tap;
 
@@ -84,12 +85,18 @@
         }
     }
 
-    private void loginWithTapAccount(Activity activity, final Object data){
+    private void loginWithTapAccount(Activity activity, final Object data, boolean switchAccount){
         Log.d("Taptap 内建账号登录");
         // An existing current user is reused with the stored access token, which skips the login
-        // screen. Otherwise loginWithTapTap asks for the public_profile scope, and on success it
-        // sends the new token together with the returned user.
+        // screen, unless switchAccount asks to drop it first. Otherwise loginWithTapTap asks for the
+        // public_profile scope, and on success it sends the new token together with the returned user.
         TDSUser user = TDSUser.currentUser();
+        if (switchAccount && user != null) {
+            Log.d("Taptap switch account, logging out current user");
+            TDSUser.logOut();
+            TapLoginHelper.logout();
+            user = null;
+        }
         if (user != null) {
             AccessToken token = TapLoginHelper.getCurrentAccessToken();
             String tamTapTapData =  token.toJsonString();
@@ -113,7 +120,7 @@
             }, "public_profile");
         }
     }
-    private void loginWithTapSdk(Activity activity, final Object data){
+    private void loginWithTapSdk(Activity activity, final Object data, boolean switchAccount){
         Log.d("Taptap 单纯登录");
         // The callback is registered before startTapLogin so that it receives the login result. On
         // success it forwards the token without a user, so no profile fields are sent.
@@ -137,9 +144,15 @@
                 //错误信息回调，用于输出错误信息
             }
         });
-        // With a stored token, auth data is sent at once without showing the login screen. The
-        // public_profile login starts only when no token exists.
+        // With a stored token, auth data is sent at once without showing the login screen, unless
+        // switchAccount asks to drop it first. The public_profile login starts only when no token
+        // remains.
         AccessToken token = TapLoginHelper.getCurrentAccessToken();
+        if(switchAccount && token != null){
+            Log.d("Taptap switch account, logging out current token");
+            TapLoginHelper.logout();
+            token = null;
+        }
         if(token == null){
             //请求 public_profile 权限
             TapLoginHelper.startTapLogin(activity, "public_profile");
@@ -169,10 +182,19 @@
     }
 
     public void login(final Activity activity, final Object data){
+        login(activity, data, false);
+    }
+
+    /**
+     * Same as login(activity, data), but when switchAccount is true any stored TapTap user and
+     * access token are discarded first, so the login screen is shown and another account can be
+     * chosen.
+     */
+    public void login(final Activity activity, final Object data, boolean switchAccount){
         if(Utils.isEmpty(serverUrl)){
-            loginWithTapSdk(activity, data);
-        }else{
-            loginWithTapAccount(activity, data);
+            loginWithTapSdk(activity, data, switchAccount);
+        }else{
+            loginWithTapAccount(activity, data, switchAccount);
         }
     }
 
